In my schedule, the small winner mark is the only thing in a finished match row that shows who won, so results are hard to scan. Fade the losing team's logo and name in those rows. Rows without a single winner should stay at full strength.

For a finished match, the winner marks are driven by comparing `win_matcher_id` with `team_a.id` and `team_b.id`, and `setGone` shows the mark on the matching side. Nothing in that comparison touches the logos or the names, so both teams get the same weight and the reader has to find the mark. The data needed to tell the loser apart is already there.

I prefer lowering the view alpha to switching the name to a grey text colour. A colour change would leave the logo untouched, and it would force me to restore the name's normal colour on other rows, which is probably set in the layout. Alpha works for both the logo and the name, and its neutral value is simply `1f`. I keep the score out of it, because the result should stay easy to read. I also name the two comparisons, so that the marks and the fading rest on the same values.

Rows are recycled, so a faded view could reappear under another match. The bind already resets the logo listeners at its start, and restoring full alpha belongs in the same place, before any status is considered. The other edge case is a finished match without a clear winner. If `win_matcher_id` matches neither team, or both ids are equal and match it, there is no single loser and neither side should fade.

Take `win_matcher_id` 12 with team ids 12 and 34. Today the mark appears on team A and both sides are drawn alike; afterwards the mark is the same, and team B's logo and name have alpha 0.5. With `win_matcher_id` 0 and the same ids, no mark appears and both sides stay at 1. A test should pin down both cases, the mirrored win for team B, and a holder that is bound first to a decided match and then to an unstarted one, which must end with all four views at alpha 1.

@@ -37,6 +37,13 @@
         ivTeamA.isClickable = false
         ivTeamB.setOnClickListener(null)
         ivTeamB.isClickable = false
+        // A finished row fades its losing side, so every bind starts again from full opacity.
+        val tvNameA = helper.getView<TextView>(R.id.tvNameA)
+        val tvNameB = helper.getView<TextView>(R.id.tvNameB)
+        ivTeamA.alpha = 1f
+        tvNameA.alpha = 1f
+        ivTeamB.alpha = 1f
+        tvNameB.alpha = 1f
 
         // join_type 1 draws square 52.2dp logos with the logo placeholder. Any other value draws
         // oval 34.8dp images with the avatar placeholder.
@@ -142,13 +149,23 @@
             2 -> {
                 // Finished: scores are handled the same way as in status 1. Each winner mark shows
                 // only when win_matcher_id equals that team's id, so if it matches neither id,
-                // both marks stay hidden.
+                // both marks stay hidden. The loser's logo and name are faded, but only when
+                // exactly one team matches, so a row without a single winner fades neither side.
+                val teamAWon = item.win_matcher_id == item.team_a.id
+                val teamBWon = item.win_matcher_id == item.team_b.id
+                if (teamAWon && !teamBWon) {
+                    ivTeamB.alpha = 0.5f
+                    tvNameB.alpha = 0.5f
+                } else if (teamBWon && !teamAWon) {
+                    ivTeamA.alpha = 0.5f
+                    tvNameA.alpha = 0.5f
+                }
                 helper.setVisible(R.id.tvVS, false)
                         .setVisible(R.id.ivVS, true)
                         .setVisible(R.id.tvScoreA, true)
                         .setVisible(R.id.tvScoreB, true)
-                        .setGone(R.id.ivWinnerA, item.win_matcher_id == item.team_a.id)
-                        .setGone(R.id.ivWinnerB, item.win_matcher_id == item.team_b.id)
+                        .setGone(R.id.ivWinnerA, teamAWon)
+                        .setGone(R.id.ivWinnerB, teamBWon)
                         .setText(R.id.tvScoreA, if (item.team_a.isIs_waive) {
                             mContext.resources.getString(R.string.tournament_schedule_forfeit)
                         } else {
